Recording a benchmark time can damage the results file it is meant to keep. Any line that does not parse as a result, such as a header or a note, is silently dropped whenever the file is rewritten. If reading the old file fails partway, the shortened copy still replaces it. Failed writes and failed renames are not noticed either, and the separate log gets an improved line even when the results file was never updated. Recording a result should keep every line it does not replace. On any read, write or rename failure it should leave the old results in place and report that nothing was recorded.

The results file is the only record of best times, and addResult rewrites it on every improvement. It streams the old file line by line into a temporary file and then swaps the two. So whatever the loop fails to copy, or whatever goes wrong before the swap, becomes permanent once the renames run. I want to look at each way the present code can lose or corrupt data, and then reshape the method so the swap only happens when the temporary file is a complete and correct copy.

The first problem is in the parsing loop. While notFound is true, each line is parsed as test, elapsed and clock, and each failed parse ends in continue. That skips the newRes.println( line ) at the bottom of the loop, so the line never reaches the temporary file. The comment above the loop says this outright. A file that starts with a hand-written header such as "# best times" loses that line whenever the call changes anything. The same happens to any line before the match that someone has edited into a shape DecimalFormat cannot read. When nothing changes, the temporary file is deleted and the header survives, so the loss only shows up on the calls that matter. After the first match, parsing stops and everything is copied, so the loss also depends on where the header sits relative to the matching line. That is arbitrary. Lines that are not results should simply be carried over.

The second problem is the read. The whole loop sits in a try whose catch of IOException is empty. If readLine fails halfway, the loop ends with only part of the file copied. notFound may still be true, so the new result is appended, changed becomes true, the old file is renamed to the backup and the truncated temporary file takes its place. The backup saves the data for one more call. The next improvement deletes that backup first, and the lost lines are gone for good. A read failure has to abandon the whole operation.

The third problem is writing. PrintStream never throws. It records errors and reports them only through checkError. A full disk while writing the temporary file would go unnoticed, and the half-written file would replace the old one in the same way. Checking newRes.checkError() after close costs one call and closes that hole.

The fourth problem is the renames. Neither renameTo result is checked. If moving the old file to the backup fails, the later newFile.renameTo( oldFile ) may fail too, depending on the platform, and the method still returns true. If the final rename fails after the backup rename succeeded, the result file is simply missing until someone renames the backup by hand. Meanwhile the method claims success. Bench uses the return value as its "changed" flag, so it would report a record that was never stored.

Tied to this is the enhanced log. enhancedResult is called right when the improved or new line is built, before the temporary file is closed or renamed. The log then records improvements that may never reach the result file. Since the log is meant to be the history of improvements, it should only hear about lines that actually landed. I will keep the built line in a local String, enhanced, and pass it to enhancedResult only after the final rename succeeds.

For the structure, the line-building code appears twice, almost identical: once inside the match branch and once for the appended line. Both apply TEST_PATTERN, format the test and pad it to 2, switch to ELAPSED_PATTERN, format and pad elapsed to 8 and clock to 4, then append a space and the CPU label. Now that both sites have to behave the same way with respect to logging, I will move this into one static helper, formatLine, with its own DecimalFormat, StringBuffer and FieldPosition. The output is the same text as before, because the patterns, widths and order of calls are unchanged. The shared nLine and fPos locals in addResult then go away. They only existed for that formatting, and nothing else used them.

Likewise, the three parses and the comparison move into matchingElapsed. It returns the parsed elapsed Number when the line's test, clock and CPU label equal the requested ones, and null otherwise. A null return then covers both "not this line" and "not a result line". That is exactly right, because both cases now mean the line is copied unchanged, and the continue statements disappear. I considered returning a long with -1 as "no match", but a sentinel inside the value range of elapsed times is fragile. A Number also matches what DecimalFormat.parse already hands back. The helper takes the caller's DecimalFormat so that parsing keeps using the default pattern, as before. Formatting uses its own instance, so the pattern changes never leak into later parsing.

I could fix only the continue statements and keep everything else inline. But the failure handling needs several early returns that clean up the temporary file. With fifty lines of parsing and formatting mixed in, the control flow would be hard to check. The helpers keep the remaining method to the swap logic, and that is where the new care is needed.

The read failure is handled in the catch. It prints that the result file could not be read and is left unchanged. It closes the reader, ignoring a failure there, closes and deletes the temporary file, and returns false. On success the reader is closed in its own small try, as before, where a close failure was swallowed. Closing does not affect the data already read, so ignoring it stays correct.

After the loop and the append, I close newRes and check checkError. On error I print the existing "Cannot write to the ... result file!" message, delete the temporary file and return false. The unchanged case keeps its behaviour: delete the temporary file and return false.

For the renames, I keep the rule that a backup is made only when an old file was opened, and any earlier backup is deleted first. If renaming the old file to the backup fails, I report it, delete the temporary file and return false. The old file is still where it was, because nothing has moved yet. If the final rename fails, I report it and try to put the backup back under the result name. The temporary file stays on disk so the new result is not lost outright, and the method returns false. Only then is the enhanced line logged and true returned.

The ordinary paths do not change. A file with " 3 ... 100 cpu x" and a new time of 400 against 500 still produces an improved line and returns true. 450 against 400 still returns false and deletes the temporary file. A new clock or CPU label still appends a line and returns true. The first call on a missing file still prints the "was not found" message and creates the file. The differences appear only around non-result lines and failures. A header line before the match now survives a rewrite where it used to vanish. A failed read now returns false with the old file untouched, where, unless a match with no faster time had already been read, it used to return true and replace the file with a truncated copy. The class comment describes the old copy-and-swap without any of this, so it has to be extended. The loop comment that says unparsable lines are not copied becomes false and must change.

A test should create a results file with a comment line first and a matching line after it. It should then record an improvement and assert that the comment is still present and that the log gained exactly one line. It should also check that recording a slower time leaves both files untouched. A read failure is harder to provoke portably. A directory that cannot be renamed into would let the rename-failure path be checked for a false return and an intact result file.

@@ -1,9 +1,11 @@
 /*
  * Keeps a text file of best benchmark times, one line per test, clock and CPU label, holding the
  * test, elapsed time, clock and CPU. addResult copies the file into a temporary one, replacing the
- * matching line when the new time is smaller or appending one when none matches. Then the old file
- * becomes the backup and the temporary file takes its name; if nothing changed, the temporary file
- * is deleted. Every new or improved line is also appended to a separate log file.
+ * matching line when the new time is smaller or appending one when none matches; lines that do not
+ * parse as results are copied unchanged. Then the old file becomes the backup and the temporary file
+ * takes its name. If nothing changed, or reading, writing or renaming fails, the temporary file is
+ * dropped or kept aside, the old results stay under their own name and addResult returns false.
+ * Every new or improved line that reaches the result file is also appended to a separate log file.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -94,6 +96,63 @@
         } catch(FileNotFoundException e) {}
     }
 
+  /**
+   * Builds one result line, padding the test to 2, the elapsed time to 8 and the clock to 4 digit
+   * columns, followed by a space and the CPU label.
+   */
+  static private String formatLine( int test,
+                                    int clock,
+                                    String cpu,
+                                    long elapsed )
+    {
+      DecimalFormat fmt = new DecimalFormat();
+      StringBuffer nLine = new StringBuffer();
+      FieldPosition fPos = new FieldPosition( 0 );
+      fmt.applyPattern( TEST_PATTERN );
+      fmt.format( test, nLine, fPos );
+      alignRight( nLine, fPos, 2 );
+      fmt.applyPattern( ELAPSED_PATTERN );
+      fmt.format( elapsed, nLine, fPos );
+      alignRight( nLine, fPos, 8 );
+      fmt.format( clock, nLine, fPos );
+      alignRight( nLine, fPos, 4 );
+      nLine.append( " " );
+      nLine.append( cpu );
+      return new String( nLine );
+    }
+
+  /**
+   * Parses the test, elapsed time and clock at the start of line and returns the elapsed time when
+   * all three parse and the test, clock and CPU label equal the given ones; otherwise null.
+   */
+  static private Number matchingElapsed( String line,
+                                         int test,
+                                         int clock,
+                                         String cpu,
+                                         DecimalFormat fmt )
+    {
+      ParsePosition pos = new ParsePosition( 0 );
+      skipWhiteSpaces( line, pos );
+      Number num = fmt.parse( line, pos );
+      if(num == null) return null;
+      int oTest = num.intValue();
+      skipWhiteSpaces( line, pos );
+      Number oElapsed = fmt.parse( line, pos );
+      if(oElapsed == null) return null;
+      skipWhiteSpaces( line, pos );
+      num = fmt.parse( line, pos );
+      if(num == null) return null;
+      int oClock = num.intValue();
+      skipWhiteSpaces( line, pos );
+      // The CPU label is the rest of the line after the clock and must match exactly.
+      String oCpu = line.substring( pos.getIndex() );
+      if(cpu.equals( oCpu ) &&
+         (oClock == clock) &&
+         (oTest == test))
+        return oElapsed;
+      return null;
+    }
+
   public boolean addResult( int test,
                             int clock,
 			    String cpu,
@@ -122,102 +181,102 @@
 	  return false;
         }
       DecimalFormat fmt = new DecimalFormat();
-      StringBuffer nLine = new StringBuffer();
-      FieldPosition fPos = new FieldPosition( 0 );
       boolean notFound = true;
       boolean changed = false;
+      // The new or improved line goes to the log only once the result file is really replaced.
+      String enhanced = null;
       if(oldRes != null)
         {
-          ParsePosition pos = new ParsePosition( 0 );
 	  try
 	    {
 	      while((line=oldRes.readLine()) != null)
 		{
                   // Lines are parsed only until the first match. A line whose three numbers fail
-                  // to parse hits continue and is not copied; every line after the match is copied
-                  // unchanged.
+                  // to parse, like every line after the match, is copied unchanged.
                   if(notFound)
                     {
-	              pos.setIndex( 0 );
-		      skipWhiteSpaces( line, pos );
-		      Number num = fmt.parse( line, pos );
-		      if(num == null) continue;
-		      int oTest = num.intValue();
-		      skipWhiteSpaces( line, pos );
-		      num = fmt.parse( line, pos );
-		      if(num == null) continue;
-		      long oElapsed = num.longValue();
-		      skipWhiteSpaces( line, pos );
-		      num = fmt.parse( line, pos );
-		      if(num == null) continue;
-		      int oClock = num.intValue();
-		      skipWhiteSpaces( line, pos );
-		      String oCpu = line.substring( pos.getIndex() );
-		      // The CPU label is the rest of the line after the clock and must match exactly.
-		      if(cpu.equals( oCpu ) &&
-		         (oClock == clock) &&
-			 (oTest == test))
+		      Number oElapsed = matchingElapsed( line, test, clock, cpu, fmt );
+		      if(oElapsed != null)
 			{
 			  notFound = false;
-			  // Only a faster time rebuilds the line, padding the test to 2, the elapsed time to 8
-			  // and the clock to 4 digit columns.
-			  if(elapsed < oElapsed)
+			  // Only a faster time rebuilds the line.
+			  if(elapsed < oElapsed.longValue())
 			    {
                               changed = true;
-			      fmt.applyPattern( TEST_PATTERN );
-			      fmt.format( test, nLine, fPos );
-			      alignRight( nLine, fPos, 2 );
-			      fmt.applyPattern( ELAPSED_PATTERN );
-			      fmt.format( elapsed, nLine, fPos );
-			      alignRight( nLine, fPos, 8 );
-			      fmt.format( clock, nLine, fPos );
-			      alignRight( nLine, fPos, 4 );
-			      nLine.append( " " );
-			      nLine.append( cpu );
-			      line = new String( nLine );	    
-                              enhancedResult( line );
+			      line = formatLine( test, clock, cpu, elapsed );
+			      enhanced = line;
 			    }
 			}
                     }
 		  newRes.println( line );
 		}
+	    } catch (IOException e)
+	    {
+	      // A failed read leaves the temporary file short of lines; it must not replace the old one.
+	      System.out.println( "Cannot read the '"+fileName+"' result file! "+
+	                          "It is left unchanged." );
+	      try
+	        {
+	          oldRes.close();
+	        } catch(IOException ce) {}
+	      newRes.close();
+	      newFile.delete();
+	      return false;
+	    }
+	  try
+	    {
 	      oldRes.close();
-	    } catch (IOException e) {}
+	    } catch(IOException e) {}
 	}
       // With no matching line, the result is appended as a new one, which also counts as a change.
       if(notFound)
         {
           changed = true;
-	  fmt.applyPattern( TEST_PATTERN );
-	  fmt.format( test, nLine, fPos );
-	  alignRight( nLine, fPos, 2 );
-	  fmt.applyPattern( ELAPSED_PATTERN );
-	  fmt.format( elapsed, nLine, fPos );
-	  alignRight( nLine, fPos, 8 );
-	  fmt.format( clock, nLine, fPos );
-	  alignRight( nLine, fPos, 4 );
-	  nLine.append( " " );
-	  nLine.append( cpu );
-	  newRes.println( nLine );
-	  enhancedResult( new String( nLine ) );
+	  enhanced = formatLine( test, clock, cpu, elapsed );
+	  newRes.println( enhanced );
         }
       newRes.close();
-      if(changed)
-        {
-          File oldFile = new File( fileName );
-	  // A backup is made only when an old file existed, and any earlier backup is deleted first.
+      // PrintStream hides write errors; a temporary file that was not fully written must not
+      // replace the old one.
+      if(newRes.checkError())
+        {
+	  System.out.println( "Cannot write to the '"+fileNameTmp+
+	                      "' result file!" );
+	  newFile.delete();
+	  return false;
+        }
+      if(!changed)
+        {
+          newFile.delete();
+          return false;
+        }
+      File oldFile = new File( fileName );
+      File bakFile = new File( fileNameBak );
+      // A backup is made only when an old file existed, and any earlier backup is deleted first.
+      if(oldRes != null)
+        {
+	  if(bakFile.exists())
+	    bakFile.delete();
+	  if(!oldFile.renameTo( bakFile ))
+	    {
+	      System.out.println( "Cannot move '"+fileName+"' to '"+fileNameBak+
+	                          "'! The result file is left unchanged." );
+	      newFile.delete();
+	      return false;
+	    }
+        }
+      if(!newFile.renameTo( oldFile ))
+        {
+	  System.out.println( "Cannot rename '"+fileNameTmp+"' to '"+fileName+
+	                      "'!" );
+	  // Put the old results back under their own name; the new ones stay in the temporary file.
 	  if(oldRes != null)
-	    {
-	      File bakFile = new File( fileNameBak );
-	      if(bakFile.exists())
-	        bakFile.delete();
-	      oldFile.renameTo( bakFile );
-	    }
-	  newFile.renameTo( oldFile );
-        }
-      else
-        newFile.delete();
-      return changed;
+	    bakFile.renameTo( oldFile );
+	  return false;
+        }
+      if(enhanced != null)
+        enhancedResult( enhanced );
+      return true;
     }
 
   public void close() {}
